The booking list content assumes its LazyColumn scope is an ItemListBuilder and just casts it. Any other scope fails with a bare ClassCastException that says nothing about the booking list. A failure should say plainly what scope was expected and what it got.

Today invoke checks that the scope is not null and builds the header lambda through CacheFactory.lambda. Only then does it cast the ListContentScope to ItemListBuilder, because addStickyItem is only reachable through that type. If a scope of another type is ever passed, the cast throws a ClassCastException. Its message is the runtime's generic "X cannot be cast to app.ui.state.ItemListBuilder" text. It does not say that the booking list needs this or why. The header content has also already been built by the time it fails.

I want the requirement checked in one place with a message about this content's own job. A small private static helper does this. It tests instanceof ItemListBuilder, returns the cast scope, and otherwise throws IllegalStateException naming the actual class of the scope. IllegalStateException fits better than IllegalArgumentException here, since the scope comes from the list machinery rather than from a caller's own argument. Putting the cast inline with an if in invoke would also work. The helper keeps invoke reading as the ordered list of items and keeps the explanation next to the check. I call it right after checkNotNullParameter, before any item is built. That way a bad scope fails before CacheFactory.lambda is touched for the header. The null check stays first, so getClass() in the message is safe.

Nothing changes when the scope is a real ItemListBuilder. The same four or three items are added in the same order with the same keys. Every caller, which passes its states and flags to the constructor and lets LazyColumn invoke it, gets the same result. The only visible difference is on the failure path. A caller that relied on catching ClassCastException would now see IllegalStateException. That seems unlikely for a UI content lambda, but it is the one observable change. A test should pin two things. A plain ListContentScope that is not an ItemListBuilder throws IllegalStateException whose message contains that class's name. A builder scope still receives the header first and the BookingLazyItem last.

For example, suppose paymentEnabled and depositEnabled are both false and the scope is an ItemListBuilder. Before and after, three sticky items are added. Now suppose the scope is some other ListContentScope implementation, say a class named FakeScope. Today the header lambda is created and then a ClassCastException about ItemListBuilder escapes. After the change nothing is built. The error reads "Booking list content needs a LazyColumn scope that is an ItemListBuilder, but got" followed by FakeScope's full class name.

@@ -70,10 +70,10 @@
     public final Object invoke(Object obj) {
         ListContentScope listScope = (ListContentScope) obj;
         Checks.checkNotNullParameter(listScope, "$this$LazyColumn");
+        ItemListBuilder builder = requireItemListBuilder(listScope);
         // The header content is a SwitchingContent variant 5 that receives only the confirmed
         // flag.
         ComposableContent header = CacheFactory.lambda(new SwitchingContent(5, confirmed), true, -1232516029);
-        ItemListBuilder builder = (ItemListBuilder) listScope;
         builder.addStickyItem(null, null, header);
         // The summary item receives the contact, consent, expanded and dialog states that
         // BookingLazyItem later also uses, so edits in one are visible in the other.
@@ -94,4 +94,17 @@
                 consentState, this.depositEnabled, scope, dialogState, navigator, listState), true, -2012572293));
         return Unit.INSTANCE;
     }
+
+    /*
+     * The items are appended through ItemListBuilder, so a scope of any other type cannot receive
+     * them. Fails with a message naming the scope type instead of a bare ClassCastException.
+     */
+    private static ItemListBuilder requireItemListBuilder(ListContentScope listScope) {
+        if (listScope instanceof ItemListBuilder) {
+            return (ItemListBuilder) listScope;
+        }
+        throw new IllegalStateException(
+                "Booking list content needs a LazyColumn scope that is an ItemListBuilder, but got "
+                        + listScope.getClass().getName());
+    }
 }
